Working out which factory `getFactory` returns for a type key takes more effort than it should. The result goes through a local that starts as null, every case assigns it and breaks, and the rules on null, letter case and fresh instances are scattered inside the body. The comments around it mislead too: the class overview leaves out the editor and image extractor factories, and the advice on key values guards against a mismatch that cannot happen. Make the lookup readable at a glance, put its contract where callers look, correct the misspelt parameter name, and keep every result as it is today.

`getFactory` is a plain lookup from a string key to a newly built factory, but it is not written like one. It declares `factory` as null, switches on the key, assigns the local in each of six cases, breaks, and returns the local at the bottom. To see what one key yields, I have to follow the assignment past the break and down to the final return, and to see what an unknown key yields I have to remember the initial value at the top. Nothing happens between the assignment and the return, so the local earns nothing.

The shape also carries a small hazard. Each case depends on its own `break`. If someone adds a seventh case and forgets it, or drops one while editing, control runs into the next case and the local is silently overwritten, so the caller gets the wrong factory type with no compile error. A case that returns its factory directly cannot fall through. That is the main reason I prefer returns here, beyond the shorter text.

So each case becomes a single `return new ...Factory()`, and the unmatched outcome becomes an explicit `default` that returns null. With that default in place every path through the switch returns, so no statement is needed after it and the compiler is satisfied. It also helps whoever adds a key later: the null answer sits beside the other answers, at the end of the same list, not in an initialiser above the switch.

I considered a static map from key to factory class or creator. It looks tidy, but it is a worse fit. A map of instances would share factories between calls, while today each call builds a new one. A map of classes needs reflection and its checked exceptions. A hash map lookup also accepts a null key and answers null, whereas the string switch throws `NullPointerException`, so an extra check would be needed just to keep that result. An enum of types would not suit callers that pass strings, and the arrow form of switch needs a newer language level than I can assume. Direct returns need nothing beyond the string switch already in use.

Two inputs show that results hold. For "imageExtractor", the present code sets `factory` to null, matches `IMAGE_EXTRACTOR`, assigns a new `VideoImageExtractorFactory`, breaks and returns it; the new code matches the same label and returns a new `VideoImageExtractorFactory` at once. For "Camera" with a capital C, the present code matches no label, leaves `factory` null and returns null; the new code lands in `default` and returns null. A null argument still fails in the switch itself with `NullPointerException`, because I add no check ahead of it.

The facts a caller needs are currently inline comments inside the body: that matching is case-sensitive, that null throws, that each call gives a distinct object, and that an unrecognised type gives null. The method's own comment says only that it creates a factory of the given type. I gather those facts into the method's Javadoc, with the parameter, the return value and the exception each described, so they appear in generated documentation and editor hints. One short comment remains in the default branch, where the null is produced. The parameter is spelled `factoryTpye`, and since it would now be named in the documentation, I correct it to `factoryType`; Java arguments are positional, so no call is affected.

The comment over the keys needs mending for a different reason. It says the value must stay identical to the case label, but the labels are the constants themselves, so the two can never drift apart. What does matter is that callers write the values out: `MGMovieEditor` passes "editor" and `MGVideoRecorder` passes "camera" as plain strings. Changing a constant's value would therefore turn those calls into null lookups. The new comment says that. I also place it ahead of `CAMERA`, because today it sits between `CAMERA` and `EDITOR`, and as Javadoc it attaches to `EDITOR` alone although it speaks of the whole group.

The same attachment problem affects the later group that starts with `AUDIO_MIXER`. Its Javadoc describes several keys but belongs to the first one only, so I make it an ordinary comment and word it in terms of the default result. These keys keep returning null. Giving them a factory, or removing them, would be a separate decision, and other code may refer to them.

The overview at the top of the class lists what the producer makes and stops at four entries, while the switch has six cases. The missing two are `MovieEditorFactory` and `VideoImageExtractorFactory`. Since the aim is for the mapping to be understood quickly, I add both. I describe their products in words and do not guess at interface names.

A test should pin the mapping and its edges: each of the six keys returns an instance of its expected factory class, two calls with `CAMERA` return different objects, "Camera" and `AUDIO_MIXER` return null, and a null key throws `NullPointerException`. These checks should pass equally against the present code, which is the point. Whether all six factories can be constructed in a plain unit test still has to be checked, as some probably lean on platform classes.

@@ -23,17 +23,16 @@
  *              （2）AudioRecorderFactory 生产IAudioRecorderCore
  *              （3）MovieClipperFactory 生产IMovieClipper
  *              （4）FilterEngineFactory 生产IFilterEngine
+ *              （5）MovieEditorFactory 生产视频编辑器
+ *              （6）VideoImageExtractorFactory 生产视频图片提取器
  *
  * </pre>
  */
 public class FactoryProducer {
 
-    /** 工厂的类型　**/
+    // 工厂的类型. Every key in this group has its own case in getFactory, whose labels are these
+    // constants. Callers may also pass the plain string, so the values themselves must not change.
     public static final String CAMERA = "camera";
-    /**
-     * Each of these keys selects one case in getFactory; the value must stay identical to the case
-     * label, since matching is exact.
-     */
     public static final String EDITOR = "editor";
     public static final String AUDIO_RECORDER = "audioRecorder";
     public static final String MOVIE_CLIPPER = "movieClipper";
@@ -42,44 +41,37 @@
 
 
 
-    /**创建一个指定类型的工厂　**/
-    public static BaseAbstractFactory getFactory(String factoryTpye) {
-        // Stays null when no case matches, which getFactory then returns.
-        BaseAbstractFactory factory = null;
-
-        // A switch on a String uses equals, so matching is case-sensitive ("Camera" yields null),
-        // and a null argument throws NullPointerException here.
-        switch (factoryTpye) {
-
+    /**
+     * 创建一个指定类型的工厂。
+     *
+     * <p>Each call builds a fresh instance, so two calls with the same key return distinct objects.
+     * Matching is exact and case-sensitive: "camera" gives a factory, "Camera" gives null.
+     *
+     * @param factoryType the key of the wanted factory, such as {@link #CAMERA}
+     * @return a new factory, or null when the key is not recognised
+     * @throws NullPointerException if factoryType is null
+     */
+    public static BaseAbstractFactory getFactory(String factoryType) {
+        switch (factoryType) {
             case CAMERA:
-                // Each call builds a fresh instance, so two getFactory(CAMERA) calls return
-                // distinct objects.
-                factory = new CameraFactory();
-                break;
+                return new CameraFactory();
             case EDITOR:
-                factory = new MovieEditorFactory();
-                break;
+                return new MovieEditorFactory();
             case AUDIO_RECORDER:
-                factory = new AudioRecorderFactory();
-                break;
+                return new AudioRecorderFactory();
             case MOVIE_CLIPPER:
-                factory = new MovieClipperFactory();
-                break;
+                return new MovieClipperFactory();
             case FILTER:
-                factory = new FilterEngineFactory();
-                break;
+                return new FilterEngineFactory();
             case IMAGE_EXTRACTOR:
-                factory = new VideoImageExtractorFactory();
-                break;
+                return new VideoImageExtractorFactory();
+            default:
+                // Unrecognised key: callers that cannot rule this out must null-check.
+                return null;
         }
-        // Callers must null-check, because an unrecognised type reaches here with factory still
-        // null.
-        return factory;
     }
 
-    /**
-     * These keys have no case in getFactory, so passing them returns null.
-     */
+    // These keys have no case in getFactory, so passing them gives the default result, null.
     public static final String AUDIO_MIXER = "audioMixer";
     public static final String MP4_MOVIE_MIXER = "mp4MoviceMixer";
 
